The picture grid only draws pictures while the list holds at most 9 entries. With more entries, the rows get no picture and their delete control is left in whatever state the layout gives it. Screens that allow a different number of pictures need to be able to set this limit. Today's default of 9 should stay.

In getView, a one-entry list always shows the placeholder with the delete control hidden. The branch that loads pictures runs only under `list.size() <= 9`. Above that size, neither branch runs. The image view keeps whatever the inflated layout holds, and the delete control keeps its layout visibility. The number 9 is written straight into the condition, so no caller can draw more pictures or cap at fewer. The activity that builds this adapter passes its list and sets the delete listener. It has no way to say how many pictures it accepts.

I want an option with 9 as its default. I keep it in an int field and set it through a public setter next to setAppsFabuListener, since that is how callers already configure the adapter. The setter calls notifyDataSetChanged, as setCount does, so the visible rows pick up the new limit at once. I could add it as a constructor argument instead. That would mean a second constructor, while the existing one is the one callers use, so a setter keeps every current call unchanged. I leave the behaviour above the limit as it is. Choosing what to draw there is a separate decision.

A limit below 2 makes no sense. A single entry already takes the first branch and shows only the placeholder, so the setter ignores such values and keeps the current limit. The one-entry branch, the "default" placeholder check on the last row and the click listener all stay as they are. The comment on the new field states the default.

Take a list of 12 entries whose last message is "default". Today, every row skips drawing because 12 > 9. After a call to setMaxCount(12), rows 0 to 10 load their message through Glide with the delete control visible, and row 11 shows the placeholder. A list of 5 entries with no setter call behaves exactly as today, because the limit is still 9. A test should pin down that 9 entries still draw and 10 still do not by default, that setMaxCount(1) leaves the limit at 9, and that a raised limit draws the extra rows.

@@ -51,6 +51,23 @@
         this.mAppsFabuListener = mAppsFabuListener;
     }
 
+    /**
+     * Largest list size for which pictures are drawn; 9 unless changed with setMaxCount.
+     */
+    private int maxCount = 9;
+
+    /**
+     * Sets the largest list size for which pictures are drawn and redraws the rows. Values below 2
+     * are ignored, since a single entry always shows only the placeholder.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 2) {
+            return;
+        }
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -87,7 +104,7 @@
         if (list.size() == 1) {
             mViewHolder.delete_imageview.setVisibility(View.GONE);
             mViewHolder.fabu_imageview.setImageResource(R.drawable.update_default_image);
-        } else if (list.size() <= 9) {
+        } else if (list.size() <= maxCount) {
             if (position < list.size() - 1) {
                 mViewHolder.delete_imageview.setVisibility(View.VISIBLE);
                 Glide.with(context).load(list.get(position).getMessage())
